The message list always shows a transcript preview, or the transcription status, under each voicemail, videomail and reminder row. The list cannot be switched to a compact view without that text, for example to keep transcripts off a screen others can see. The list should offer an on/off option for this preview. It should stay on by default, and turning it off should hide the text on rows already on screen.

Two routines decide whether a row shows transcript text. One is setupPlayableMessageView, used for voicemail and videomail. The other is setupReminderView. Each reads the transcription status and uses the text column when the status is 1. For any other status it asks SttUtils for a status string. The message label is visible when that result is non-null and the status is not 0, and gone otherwise. Nothing else can affect that choice, so the list always spends a line per row on transcript content. No caller can opt out, and the only existing display switch, mShowCalledPhone, covers a different icon.

I want a private flag, mShowTranscripts, that defaults to true, and a public setShowTranscripts(boolean). Each of the two visibility conditions checks the flag before the existing transcript and status tests. I keep the flag at the top next to mShowCalledPhone, but make it private with a setter rather than package-visible. The setter has a second job: when the value actually changes, it calls notifyDataSetChanged. Otherwise rows already on screen would keep the old state until the cursor changes or they scroll away. I could instead hide the transcript view inside the layouts, or filter it out in the cursor query. Both would touch files beyond this adapter, and the adapter is already where the visibility decision lives, so a guard in the two conditions is the smallest honest change.

Recycled rows need care. When the flag is off, both routines fall into their existing else branch, which sets the message label to GONE. A recycled row that earlier showed a transcript is therefore hidden correctly. When the flag is turned back on, the true branch sets the text, visibility and typeface again, so no italic status style leaks across. Fax and report rows have no transcript line and are not affected. The transcript is still read from the cursor when the flag is off. That costs nothing visible, and it keeps the branch structure and debug logging unchanged. The AbstractMessageListActivity code constructs the adapter and never sets this option, so with the default of true it gets exactly today's rows.

Take a voicemail with transcription status 1 and text "Call me back". Today the label is VISIBLE, with that text in a normal typeface. With the option on, nothing changes. With it off, the label is GONE. Now take a reminder whose status is neither 0 nor 1 and for which SttUtils returns a string. Today that string shows in italics. With the option off, it is hidden too. A row with status 0 stays hidden either way.

A test should cover three things. With the flag at its default, the label's visibility and typeface match today's behaviour for statuses 0, 1 and another value. After setShowTranscripts(false), the label on voicemail, videomail and reminder rows is GONE for every status. Setting the same value twice should not trigger another data set change.

@@ -82,6 +82,9 @@
   // Whether the called phone icon should be shown for messages.
   boolean mShowCalledPhone = false;
 
+  // Whether voicemail, videomail and reminder rows show their transcript or transcription status.
+  private boolean mShowTranscripts = true;
+
   public MessageCursorAdapter(AbstractMessageListActivity activity,
                               long mboxId, boolean deleted)
   {
@@ -134,6 +137,20 @@
   public void setMessageList(MessageListInterface messageListInterface)
   {
     mMessageListInterface = messageListInterface;
+  }
+
+  /**
+   * Turns the transcript preview line of voicemail, videomail and reminder rows on or off. It is on
+   * by default; when off, the line is hidden whatever the transcription status.
+   */
+  public void setShowTranscripts(boolean showTranscripts)
+  {
+    if (mShowTranscripts != showTranscripts)
+    {
+      mShowTranscripts = showTranscripts;
+      // Rebind the rows on screen so the change shows without a new cursor.
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -355,8 +372,8 @@
     setupCalledPhoneView(messageView, cursor);
 
     // Status 0 hides the text even when a string exists, and a null result hides it for any
-    // status.
-    if ((transcript != null) && (status != 0))
+    // status; turning transcripts off hides it in every case.
+    if (mShowTranscripts && (transcript != null) && (status != 0))
     {
       sLog.debug("show transcript container");
       messageText.setText(transcript);
@@ -663,7 +680,7 @@
       transcript = SttUtils.convertStatusToString(status, mVoicemailListActivity);
     }
 
-    if ((transcript != null) && (status != 0))
+    if (mShowTranscripts && (transcript != null) && (status != 0))
     {
       sLog.debug("show transcript container");
       messageText.setText(transcript);
